`SurveyMap` works out the on-screen layout of the plot in more than one place. The code that follows the walker and the code that turns a tap into a plot point each derive the scale and the plot's pixel size for themselves. If one of them is adjusted and the other is not, taps land on the wrong plot point without any error. The layout arithmetic should exist once, with following and tapping both relying on it. The composable's signature, the drawn plan, the follow behaviour and the points given to `onTap` must stay exactly as they are.

The composable needs the plot's screen geometry for two purposes. Following the walker needs a pan that puts him in the middle of the view, and a tap needs the inverse mapping from pixels to plot metres. Today only the zoom-1 scale is shared, through the local function `baseScale`. Everything built on that scale is written out twice: `pan` and the tap handler both compute `baseScale(w, h) * zoom.zoom`, and both multiply `plot.width.toFloat()` and `plot.length.toFloat()` by the result.

The two calculations have to agree, because the tap handler takes the offset from `pan` and then undoes it with its own copy of the scale. If someone changed the scale in the tap handler alone, the code would still compile and the map would still look plausible, but `onTap` would report a point some distance from the finger. There is also a smaller awkwardness: `pan` has a `walker` parameter that shadows the outer `walker` and defaults to `latestWalker.value`, yet both calls leave it at the default. It suggests a choice that nobody makes.

I want one small private class, `SurveyMapLayout`, built from the plot, the view size and the zoom. It holds the scale and the plot's size in pixels, and it offers two operations: `panTo`, which gives the centring pan for a plot point, and `pointAt`, which gives the plot point under a screen offset for a given pan. The choice between following the walker and using the user's own pan stays in the composable, because it depends on `tracking`, `latestWalker` and `zoom.zoomed`, which are not geometry.

The lighter alternative is another local function beside `baseScale` that returns the full scale. That would remove one repeated product but leave the plot's pixel size and the origin arithmetic spread through the gesture lambda. Remembering a single layout across compositions does not suit either, since the view size is only known inside the gesture and draw scopes. The tap handler also outlives a composition, so it must read the zoom at the moment of the tap. Building the layout inside each lambda keeps those reads where they are now, and the object is only a few floats.

Floating-point results should not shift, so I keep the order of operations. The scale is still the smaller of the two padded ratios times the zoom, with the padding at `40f * min(w, h) / 900f`. The vertical formula still adds the plot's pixel height to the panned top before the tap's y is subtracted. The y axis therefore stays flipped, with plot y growing upwards on screen.

Take a plot 20 wide and 40 long on a 900 by 900 view at zoom 2, tracking a walker at (5, 10), with `zoom.zoomed` true. The padding is 40, the zoom-1 scale is 20.5 and the full scale is 41, so the plot measures 820 by 1640 pixels. The present `pan` gives (102.5, -205), and a tap at (450, 450) gives (5, 10), the walker's own position. With `SurveyMapLayout`, `panTo` returns the same (102.5, -205) and `pointAt` the same (5, 10).

Without tracking, at zoom 1 with a zero pan, the same view has a scale of 20.5, and a tap in the middle gives (10, 20), the centre of the plot, both before and after. When there is no walker yet, or the view is not zoomed, `pan` still falls back to `zoom.pan`. The one difference is that drawing now builds the layout even when that fallback applies, which costs a few float operations per frame and changes nothing on screen.

A test should pin the relation between the two operations: while following, a tap in the middle of the view returns the walker's position within float tolerance. It should also cover an off-centre tap, so that a flipped y axis would show, and a non-square view, so that mixing up width and height would show. Since the class is private, such a test would go through the composable and its `onTap`. The padding and centring must still match what `drawPlan` does on its side, so the class comment says so.

@@ -12,6 +12,26 @@
 import ru.melvelix.app.apexdsp.survey.Plot
 import ru.melvelix.app.apexdsp.survey.Point
 import ru.melvelix.app.apexdsp.survey.SurveyField
+
+/** Where [plot] lies on a view of [w] by [h] pixels at [zoom], as drawPlan lays it out. */
+private class SurveyMapLayout(plot: Plot, private val w: Float, private val h: Float, private val zoom: Float) {
+    private val pad = 40f * min(w, h) / 900f
+    // Pixels per metre, and the plot's size on screen.
+    private val scale = minOf((w - 2 * pad) / plot.width.toFloat(), (h - 2 * pad) / plot.length.toFloat()) * zoom
+    private val plotW = plot.width.toFloat() * scale
+    private val plotH = plot.length.toFloat() * scale
+
+    /** The pan that puts [p] in the middle of the view. */
+    fun panTo(p: Point): Offset =
+        Offset((plotW / 2f - p.x.toFloat() * scale) / zoom, (p.y.toFloat() * scale - plotH / 2f) / zoom)
+
+    /** The plot point under the screen position [t] while the view is panned by [pan]. */
+    fun pointAt(t: Offset, pan: Offset): Point {
+        val left = (w - plotW) / 2f + pan.x * zoom
+        val top = (h - plotH) / 2f + pan.y * zoom
+        return Point(((t.x - left) / scale).toDouble(), ((top + plotH - t.y) / scale).toDouble())
+    }
+}
 
 /**
  * The live plan of a survey: [drawPlan]'s field, lanes and finds, with the walked [positions] and the walker at
@@ -37,31 +57,21 @@
     val walker = positions.lastOrNull()
     // The tap handler outlives this composition, so it reads the walker of the latest one.
     val latestWalker = rememberUpdatedState(walker)
-    // Pixels per metre at zoom 1 and the plot's size on screen, as drawPlan lays it out.
-    fun baseScale(w: Float, h: Float): Float {
-        val pad = 40f * min(w, h) / 900f
-        return minOf((w - 2 * pad) / plot.width.toFloat(), (h - 2 * pad) / plot.length.toFloat())
-    }
-    fun pan(w: Float, h: Float, walker: Point? = latestWalker.value): Offset {
-        if (!tracking || walker == null || !zoom.zoomed) return zoom.pan
-        // The pan that puts the walker in the middle of the view.
-        val scale = baseScale(w, h) * zoom.zoom
-        return Offset((plot.width.toFloat() * scale / 2f - walker.x.toFloat() * scale) / zoom.zoom,
-            (walker.y.toFloat() * scale - plot.length.toFloat() * scale / 2f) / zoom.zoom)
+    // The view follows the walker while tracking and zoomed in; otherwise the user's own pan holds.
+    fun pan(layout: SurveyMapLayout): Offset {
+        val followed = latestWalker.value
+        return if (tracking && followed != null && zoom.zoomed) layout.panTo(followed) else zoom.pan
     }
     Canvas(modifier.canvasZoom(zoom).pointerInput(plot, tracking) {
         detectTapGestures { t ->
-            val w = size.width.toFloat(); val h = size.height.toFloat()
-            val scale = baseScale(w, h) * zoom.zoom
-            val p = pan(w, h)
-            val ox = (w - plot.width.toFloat() * scale) / 2f + p.x * zoom.zoom
-            val oy = (h - plot.length.toFloat() * scale) / 2f + p.y * zoom.zoom
-            onTap(Point(((t.x - ox) / scale).toDouble(), ((oy + plot.length.toFloat() * scale - t.y) / scale).toDouble()))
+            val layout = SurveyMapLayout(plot, size.width.toFloat(), size.height.toFloat(), zoom.zoom)
+            onTap(layout.pointAt(t, pan(layout)))
         }
     }) {
         // Reading the frame clock redraws every frame, so field samples show as they come.
         clock.longValue
         val lane = if (tracking && walker != null) (walker.x / plot.laneWidth).toInt().coerceIn(0, plot.laneCount - 1) else -1
-        drawPlan(plot, field, targets, walker, heading, lane, zoom.zoom, pan(size.width, size.height), positions)
+        val layout = SurveyMapLayout(plot, size.width, size.height, zoom.zoom)
+        drawPlan(plot, field, targets, walker, heading, lane, zoom.zoom, pan(layout), positions)
     }
 }
